The activity takes a full wake lock in onCreate and holds it from then until onStop, so the screen can never dim or sleep while the game is in front. That is right during play but wasteful in menus, idle screens or long waits, and the game has no way to change it. The game should be able to let the screen sleep and later keep it awake again, at runtime and from its own thread. The choice should survive the activity being re-created and be applied again on resume. The default stays keep-awake.

Today the wake lock logic is spread over three lifecycle methods. onCreate fetches the PowerManager, creates a FULL_WAKE_LOCK tagged "My Tag" and acquires it. onResume re-creates pm and wl if either is null and acquires only if the lock is not held. onStop releases the lock whenever wl is not null. Nothing outside the lifecycle can touch the lock. Whenever the activity is between onCreate/onResume and onStop, the screen is forced on.

The game already reaches into this activity for runtime switches. LgNativeUnity sets saveDebugOutput through onlyInstance, so a keep-awake switch belongs in the same place. What I want is a single entry point that the game calls with true or false. While the activity is running, the lock should follow that value right away. While it is not running, the value should only be remembered.

The awkward part is that the existing acquire and release calls assume they are the only ones driving the lock. onStop calls wl.release() without checking isHeld. That works only because onCreate and onResume always leave the lock held. Once the game can release the lock mid-session, that unguarded release would throw the under-locked RuntimeException the platform raises for a release with no matching acquire. So a switch cannot simply be bolted on next to the current code. The lifecycle methods have to stop acquiring and releasing on their own.

I am folding all of it into one private synchronized method, applyWakeLock. It looks at two facts and brings the lock in line with them. The first is lockWanted, a volatile instance flag set true in onCreate and onResume and false in onStop; it says whether the activity is in the span where it wants the lock. The second is keepScreenAwake, the game's choice. If both are true, the method creates pm and wl on demand, with the same PowerManager.FULL_WAKE_LOCK and "My Tag" as before, and acquires if the lock is not held. Otherwise it releases, but only if wl exists and is held.

The isHeld guard on acquire is what used to keep the first onResume from acquiring a second time right after onCreate. It moves into applyWakeLock along with its explanation. Wake locks are reference-counted by default, so a double acquire would need a double release. The release path now has a matching guard.

The simpler option is to keep onCreate, onResume and onStop as they are and have the setter call acquire and release directly. I am not doing that for two reasons. The unguarded release in onStop would still throw after the game turns keep-awake off. The setter would also have to rebuild the pm/wl creation that onResume already carries. A single method that owns the state avoids both problems, and it takes the null checks that onResume had out of the lifecycle methods.

keepScreenAwake is static and volatile, while lockWanted belongs to the instance. The game's choice should outlive one activity object. After a configuration change or a recreation, the constructor points onlyInstance at a new instance, and an instance field would silently fall back to the default. lockWanted describes one activity's lifecycle, so it stays per instance. The old activity's onStop then only releases its own wl and never touches the new one's.

The public setter, setKeepScreenAwake(boolean), is static, like getContext and getThisActivity. It stores the value, reads onlyInstance once into a local, and calls applyWakeLock on that instance if there is one. isKeepScreenAwake returns the stored value. Threading matters here because the game will probably call in from the Unity thread while lifecycle callbacks run on the UI thread. The synchronized applyWakeLock serialises the acquire and release decisions, and both flags are volatile. Whichever call runs last reads the latest pair of values and leaves the lock in the matching state.

Calls that arrive before the activity is ready need care. The constructor sets onlyInstance before onCreate has run, and getSystemService is unusable on an activity that has not been attached yet. applyWakeLock only touches getSystemService on the acquire path, which requires lockWanted. lockWanted is false until onCreate sets it. So an early setKeepScreenAwake(false) or (true) just records the value and falls into the release branch, where wl is still null and nothing happens. When onlyInstance is null, the setter only stores the value.

Here is a normal start with the default true. onCreate sets lockWanted and acquires. onResume finds the lock held and leaves it, and onStop releases it once. That matches the present sequence call for call.

Now the game calls setKeepScreenAwake(false) during a menu. Present code has no such path. Under the new code the lock is released at once, and the screen can time out. If the user then backgrounds the app, onStop sets lockWanted false, and applyWakeLock sees a lock that is not held and does nothing. Present code would have called release on an unheld lock there and thrown. On return, onResume calls applyWakeLock, and because keepScreenAwake is still false the lock stays released until the game calls setKeepScreenAwake(true). That call acquires immediately if the activity is running.

A second case is an app that starts with keep-awake already off. onCreate and onResume never create pm or wl, and onStop finds wl null and does nothing. That is why the release branch checks for null before calling isHeld.

The comments have to follow the code. The field comment on wl described the lock as created and acquired in onCreate and re-created in onResume, which is no longer where that happens. The old isHeld comment in onResume moves into applyWakeLock. The class header said the screen is kept awake while the activity runs without qualification, so it now mentions that the game can turn this off. The saveDebugOutput capture in onStop, the commit to shared preferences, the back-key handling and the resource-id stubs stay exactly as they are. Every current use of getContext, getThisActivity, onlyInstance and saveDebugOutput keeps compiling and behaves the same.

A test should fix down the following. With the default, the lock is held after onCreate and after onResume, and released after onStop, with exactly one acquire. setKeepScreenAwake(false) while running leaves the lock not held, and a later onStop does not throw. setKeepScreenAwake(true) while stopped does not acquire until onResume. A call made before onCreate, or with onlyInstance null, only changes what isKeepScreenAwake reports. Finally, a re-created activity picks up the value that was set on its predecessor.

@@ -1,6 +1,8 @@
 /*
  * Unity player activity that keeps the screen awake with a full wake lock while the activity is
- * running. When saveDebugOutput is set, it saves a Base64-encoded capture of recent log lines to
+ * running, unless the game turns that off through setKeepScreenAwake; that choice lasts for the
+ * life of the process and is applied again whenever an activity resumes. When saveDebugOutput is
+ * set, it saves a Base64-encoded capture of recent log lines to
  * default shared preferences under "LogCatOutput" on stop. The constructor publishes the instance
  * through a static field, and getContext and getThisActivity read that field, so an activity must
  * have been constructed before either is called. Subclasses supply the resource ids asked for
@@ -24,11 +26,22 @@
 public class LeviathanUnityActivity extends UnityPlayerActivity {
 
 	/**
-	 * Created and acquired in onCreate, re-created if missing and re-acquired in onResume, and
-	 * released in onStop.
+	 * Created and acquired by applyWakeLock while the activity is running and keepScreenAwake is
+	 * set, and released by it in onStop or as soon as the game turns keep-awake off.
 	 */
 	private PowerManager.WakeLock wl;
 	private PowerManager pm; 
+	
+	/**
+	 * True from onCreate or onResume until onStop, the span in which this activity wants the lock.
+	 */
+	private volatile boolean lockWanted = false;
+	
+	/**
+	 * Whether the game wants the screen kept awake. Static so the choice outlives an activity that
+	 * is re-created; defaults to true, so the screen stays awake unless the game asks otherwise.
+	 */
+	private static volatile boolean keepScreenAwake = true;
 	
 	/**
 	 * Set through onlyInstance by LgNativeUnity.SaveDebugOutput; when true, onStop stores the log
@@ -50,10 +63,8 @@
 		System.out.println ("onCreate LeviathanUnityActivity");
 		 
 		super.onCreate(savedInstanceState);
-		pm=(PowerManager) getSystemService(Context.POWER_SERVICE);
-		wl=pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-                "My Tag");
-		wl.acquire();
+		lockWanted = true;
+		applyWakeLock ();
 	}
 	public void onStart ()
 	{
@@ -64,16 +75,9 @@
 	{
 		System.out.println ("onResume LeviathanUnityActivity");
 		super.onResume ();
-		if (pm == null)
-			pm=(PowerManager) getSystemService(Context.POWER_SERVICE);
-		if (wl == null)
-			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-	                "My Tag");
-		
-		// The isHeld check keeps the first onResume from acquiring again right after onCreate.
-		// Wake locks are reference-counted by default, and onStop releases only once.
-		if (!wl.isHeld())
-			wl.acquire();
+		// Acquires only if the game still wants the screen awake and the lock is not already held.
+		lockWanted = true;
+		applyWakeLock ();
 		
 	}
 	public void onStop ()
@@ -94,8 +98,9 @@
 	        editor.commit();
 		}
 		
-		if (wl != null)
-			wl.release();
+		// The game may already have released the lock; applyWakeLock releases only a held lock.
+		lockWanted = false;
+		applyWakeLock ();
         
 		super.onStop ();
 	}
@@ -173,6 +178,47 @@
 		 // beyond a single activity instance.
 		 return onlyInstance.getApplicationContext ();
 	 }
+	 
+	 /**
+	  * Lets the game allow the screen to sleep (false) or keep it awake again (true) while the
+	  * activity runs. Safe to call from any thread and before an activity exists; if no activity
+	  * is running, the choice is applied at the next onResume.
+	  */
+	 public static void setKeepScreenAwake (boolean keepAwake)
+	 {
+		 System.out.println ("setKeepScreenAwake " + keepAwake);
+		 keepScreenAwake = keepAwake;
+		 LeviathanUnityActivity current = onlyInstance;
+		 if (current != null)
+			 current.applyWakeLock ();
+	 }
+	 public static boolean isKeepScreenAwake ()
+	 {
+		 return keepScreenAwake;
+	 }
+	 
+	 /**
+	  * Brings the wake lock in line with lockWanted and keepScreenAwake. The isHeld checks keep a
+	  * repeated call from acquiring twice or releasing a lock that is not held: wake locks are
+	  * reference-counted by default, so a second acquire would need a second release.
+	  */
+	 private synchronized void applyWakeLock ()
+	 {
+		 if (lockWanted && keepScreenAwake)
+		 {
+			 if (pm == null)
+				 pm=(PowerManager) getSystemService(Context.POWER_SERVICE);
+			 if (wl == null)
+				 wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
+		                 "My Tag");
+			 if (!wl.isHeld())
+				 wl.acquire();
+		 }
+		 else if (wl != null && wl.isHeld())
+		 {
+			 wl.release();
+		 }
+	 }
 
 	/**
 	 * The base versions return 0; LgEngineActivity overrides them with real resource ids.
